When a user pans the map in the location picker and the screen is then recreated, for example by rotating the device, the chosen position is thrown away and the picker falls back to the coordinates it was opened with. The user can then confirm the wrong place without noticing. The picked position should survive recreation, while new incoming coordinates should still reset the selection as they do today.

The selection lives in `selected`, which is created with plain `remember`. That keeps a value across recompositions but not across recreation of the activity, so after a rotation `selected` is built again from `geo`. There is a second cause right below it: the `LaunchedEffect` keyed on `geo.latitude` and `geo.longitude` assigns `geo` to `selected` every time it starts, and it starts whenever the composable enters composition, not only when the coordinates differ from earlier ones. Switching to `rememberSaveable` alone would therefore restore the pick and then overwrite it at once.

The effect needs to tell a fresh start with the same coordinates from a real change of coordinates. I keep a second saved value, `appliedGeo`, holding the `geo` that the current selection started from. The effect resets `selected` only when the incoming latitude or longitude differs from `appliedGeo`, and then updates `appliedGeo` too. `LatLng` probably cannot go into a `Bundle` by itself, so both values use a small `listSaver` that stores latitude and longitude. It treats them as `Double`, which is probably their declared type and is worth confirming when compiling.

I considered passing the coordinates as inputs to `rememberSaveable` instead of keeping `appliedGeo`. That creates a new state object whenever the coordinates change, and a map callback that still holds the earlier object would write to the wrong one. It would also miss a `geo` that changes during the recreation itself, because the restored value is taken on the first composition without comparing it with the new inputs. One lasting state object plus an explicit comparison avoids both problems.

Take `geo` at (35.6, 51.4) and a user who pans to (35.7, 51.5) before rotating. Today `selected` comes back as (35.6, 51.4), and the effect assigns the same value again. With the new lines `selected` is restored as (35.7, 51.5), `appliedGeo` is restored as (35.6, 51.4) and equals `geo`, so the reset is skipped and `showMarkers` receives (35.7, 51.5). If `geo` later becomes (35.8, 51.4), the latitudes differ, so `selected` and `appliedGeo` both become (35.8, 51.4) and the marker goes there, exactly as a coordinate change works now. On a first opening both values equal `geo`, so the marker still appears at `geo`.

The `showMarkers` call has to stay outside the condition, because the map state is probably new after recreation and needs its marker again. Passing it `selected.value` rather than `geo` keeps the marker on the restored pick. Whether the picker is still open after a rotation depends on its host, which this change does not influence. A test with `StateRestorationTester` should pin down three cases: a moved selection survives restoration, changed coordinates reset it, and coordinates that change across the restoration also win over the saved pick.

@@ -22,13 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import geo.LatLng
 import app.location.MapComponent
 import modifiers.mapContainer
+
+// Saves a position as its latitude and longitude, so that it can be kept in the saved state.
+private val latLngSaver = listSaver<LatLng, Double>(
+    save = { listOf(it.latitude, it.longitude) },
+    restore = { LatLng(it[0], it[1]) },
+)
 
 @Composable
 fun SelectLocationOnMApBottomSheet(
@@ -38,14 +45,21 @@
 ) {
     // Remembered state of the map shown below.
     val mapState = io.sentry.hints.a()
-    // remember keeps only the first geo it sees, so a later geo reaches `selected` only through
-    // the effect below.
-    val selected = remember { mutableStateOf(geo) }
+    // Saved, so the picked position survives recreation of the activity. Only the first geo is
+    // used here; a later geo reaches `selected` only through the effect below.
+    val selected = rememberSaveable(stateSaver = latLngSaver) { mutableStateOf(geo) }
+    // The geo that the current selection started from.
+    val appliedGeo = rememberSaveable(stateSaver = latLngSaver) { mutableStateOf(geo) }
     // Keyed on latitude and longitude rather than the geo object, so it reruns only when the
     // coordinates differ; a new geo of (35.7, 51.4) after (35.6, 51.4) resets the selection and
-    // moves the markers there.
+    // moves the markers there. It also runs after recreation, where an unchanged geo must leave
+    // the restored selection alone and only show the markers again.
     LaunchedEffect(geo.latitude, geo.longitude) {
-        selected.value = geo
+        val applied = appliedGeo.value
+        if (geo.latitude != applied.latitude || geo.longitude != applied.longitude) {
+            selected.value = geo
+            appliedGeo.value = geo
+        }
         mapState.showMarkers(selected.value)
     }
     Column {
